When the user-wise collection report cannot be loaded because the request fails, the server returns an HTTP error, or the body is empty, the screen only flashes a toast and leaves an empty list. The only way to try again is to go back to the selection screen and pick the same branch and dates again. On a weak connection this is tedious. Offer a retry right on this screen after such failures, re-sending the same report request with the same period and branch. Keep the existing toasts for replies that arrive but contain no rows.

Today onCreate reads FromDate, ToDate, BranchId and DateType from the extras, builds a SessionPrefs, and then runs the whole request inline. If dateType equals "0" it sends a BranchDateRangeRequest to GetBranchWiseCollection. Otherwise it sends a BranchDateRangeQueryRequest to GetBranchWiseCollection_JDate. Both callbacks dismiss the loader first. On an unsuccessful HTTP response, a null body, or onFailure, they detach the adapter and show the toast "Oops request can't process , try again !!!". The text tells the user to try again, but nothing on the screen lets them do it. The request exists only as code inside onCreate, so it cannot be sent a second time without rebuilding the activity.

The root cause is structural. The request logic has no name of its own. So the first thing I need is to lift the whole if/else on dateType out of onCreate into a private method, loadReport, which onCreate calls once at the end. The existing body is already at method-body indentation, so I can close onCreate just before the comment about the exact string "0" and open the new method there. The branches themselves do not move.

The branches build their requests from session.getCompanyId() and session.getBranchUserId(), and session is a local of onCreate. I want to keep the moved code untouched, so I pass that same SessionPrefs instance into loadReport as a final parameter. I pick this over promoting it to a field or creating a fresh one on each retry. It keeps onCreate's setup exactly as it is, and because the parameter is final, the anonymous callbacks can hand it on when they ask for a retry. The other inputs (branchId, fromDate, toDate, dateType) are already fields, so a second call naturally reuses the same period and branch.

For the retry prompt itself, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the activity already builds against, so no new library is needed. The dialog carries the same message the toast showed. "Retry" dismisses it and calls loadReport(session) again, which shows the loader and enqueues a fresh call. "Cancel" just dismisses it and leaves the empty list, which is where the user stands today. I considered keeping the toast and adding the dialog on top, but showing the same sentence twice is noise. The dialog replaces the toast only in the four generic-failure spots. The two "no data" outcomes keep their toasts: the server's message in the first branch and "Oops data unavailable !!!" in the JDate branch. A retry there would only fetch the same empty answer.

One edge case matters. A callback can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity would throw a window token error. So the helper returns early when isFinishing() is true, and nothing appears in that case. The loader is still dismissed first in every callback, so the loading dialog and the retry dialog never overlap. A second retry after another failure simply produces another prompt. Nothing accumulates, because each prompt is dismissed before loadReport runs.

Take a concrete case. A user opens the report for BranchId "12", FromDate "01/03/2024", ToDate "31/03/2024", DateType "0", and the network drops. Today onFailure dismisses the loader, sets the adapter to null, and shows the toast. The user must go back and choose the branch and dates again. After the change the same failure opens a dialog reading "Oops request can't process , try again !!!". Tapping Retry shows the loader and sends a new BranchDateRangeRequest built from the same company id, "12", the branch user id, "01/03/2024" and "31/03/2024". If that succeeds with status 1 and a non-empty list, a PriceListAdapter fills the list as usual.

A second case: the JDate branch, with DateType "1", receives a successful response whose status is 0. The condition getStatus() == 1 fails, so the adapter is cleared and the toast "Oops data unavailable !!!" appears. That path is the same before and after the change. Only the outer else, taken on an HTTP error or null body, and onFailure now lead to the retry dialog.

Several comments need care. The file's header comment says each path clears the list and shows a toast whenever no data can be shown. That stops being true for failures, so I rewrite its closing sentence to say which outcomes toast and which offer a retry. The inline comment on the first branch's generic-error path says an HTTP error or empty body ends in the same generic message, and the one in the JDate onFailure says the generic message is shown. I adjust them to say it is offered with a retry. The new method gets a short doc comment saying it is called from onCreate and again on each retry. The extras keys, the request types, the "YOUR_API_KEY" argument and the endpoints all stay as they are.

The launching screen starts this activity with an Intent, and that does not change. The existing test obtains the started activity through its stub session, and it probably drives responses through a fake API. A test should pin down several things. After a simulated onFailure, a dialog with the generic message is showing, not a toast. Pressing its positive button enqueues a second request with the same branch and dates. Pressing the negative button leaves the adapter null with no further call. A status-0 response still produces only the toast, with no dialog. These are probably easy to assert with the stub, though how it exposes enqueued calls still has to be checked.

The whole change stays inside this activity's own job of fetching and showing one report. It does not alter what the server receives on the first attempt. The work amounts to lifting the request into loadReport, adding the retry helper, and routing the four generic failure paths to that helper.

@@ -5,12 +5,15 @@
  * RecyclerView. A DateType of "0" calls GetBranchWiseCollection and lists BranchReport rows; any
  * other value calls GetBranchWiseCollection_JDate and lists BranchSummary rows through the same
  * PriceListAdapter, built with an extra argument of 1. Each path shows a loading dialog before the
- * call and dismisses it in every callback, clearing the list and showing a toast whenever no data
- * can be shown.
+ * call and dismisses it in every callback, clearing the list whenever no data can be shown. A reply
+ * that arrives without usable rows is reported with a toast; a failed request, an HTTP error or an
+ * empty body instead opens a dialog that offers to send the same request again.
  */
 package com.galnofen.its.busconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadReport(session);
+    }
+
+    /**
+     * Sends the report request chosen by dateType. Called once from onCreate and again each time
+     * the user picks Retry after a failed request.
+     */
+    private void loadReport(final SessionPrefs session) {
         // Only the exact string "0" selects the first endpoint; every other value goes to the
         // JDate endpoint.
         if (dateType.equals("0")) {
@@ -129,9 +140,10 @@
                             Toast.makeText(BranchWiseCollectionReportActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // An HTTP error or an empty body both end in the same generic message.
+                        // An HTTP error or an empty body both end in the same generic message,
+                        // offered with a retry.
                         recyclerView.setAdapter(null);
-                        Toast.makeText(BranchWiseCollectionReportActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        showRetryDialog(session);
                     }
                 }
 
@@ -139,7 +151,7 @@
                 public void onFailure(Call<BranchWiseCollectionResponse> call, Throwable e) {
                     loader.dismiss();
                     recyclerView.setAdapter(null);
-                    Toast.makeText(BranchWiseCollectionReportActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog(session);
                 }
             });
         } else {
@@ -165,19 +177,45 @@
                         }
                     } else {
                         recyclerView.setAdapter(null);
-                        Toast.makeText(BranchWiseCollectionReportActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        showRetryDialog(session);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BranchSummaryResponse> call, Throwable e) {
-                    // A network failure dismisses the dialog, clears the list and shows the
-                    // generic message, as the first branch does.
+                    // A network failure dismisses the loading dialog, clears the list and offers
+                    // the generic message with a retry, as the first branch does.
                     loader.dismiss();
                     recyclerView.setAdapter(null);
-                    Toast.makeText(BranchWiseCollectionReportActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    showRetryDialog(session);
                 }
             });
         }
     }
+
+    /**
+     * Shows the generic failure message with a choice to send the same report request again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final SessionPrefs session) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BranchWiseCollectionReportActivity.this)
+                .setMessage("Oops request can't process , try again !!!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport(session);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
